The class browser only works when the file being edited sits in a Java project. If the descriptor lives in a project without Java support, such as an enterprise application project that merely references its Java modules, the selection dialog opens with nothing to choose from, although the wanted classes are in the referenced projects. In that case the dialog should offer classes from the Java projects reached through the project's references, including references that pass through other non-Java projects. Files in Java projects must keep today's choices, and a failure to read project references should end quietly with no value, like a Java model error.

The dialog's search scope is built from a one-element array holding whatever getJavaProject returns. That method takes the file from the editor input, asks for its project and passes it to JavaCore.create. That call only makes a handle: it does not check that the project has the Java nature. So for a descriptor in a plain project the code still gets a non-null IJavaProject, but one that does not exist in the Java model.

Such a handle is useless as the root of a search scope. The second argument to createJavaSearchScope is true, which suggests referenced projects are covered, but that expansion works from the Java project's classpath. A project without the Java nature has no classpath to read, so the scope is in all likelihood empty. The user gets a normal-looking dialog that matches nothing, whatever is typed, with no hint as to why.

The missing information is on the workspace side. IProject.getReferencedProjects returns the references a project records, whether or not it is a Java project. An enterprise application project that refers to its web and EJB modules can give me those modules there, and each of them is a proper Java project that the existing scope call understands. Whether every project of this kind records its modules as references depends on the tooling that created it, so that still has to be checked on real workspaces; where it does not, the result is no worse than today.

I considered falling back to a workspace-wide scope, which would be shorter. It would also offer classes from unrelated applications, and the point of this class is to limit the choice to what belongs with the edited file. I also considered always adding workspace references, even for a Java project, but that would widen the choices for users who have a working dialog now. So the new lookup applies only when the handle from getJavaProject does not exist, and a Java project still becomes the single root, exactly as before.

The walk has to be recursive in one direction only. If a referenced project is a Java project, it becomes a root and I stop there, because the true flag already lets the search scope take in what that project references. If it is not a Java project, I look through its own references in turn, so an aggregate project that refers to another aggregate still reaches the modules. Workspace references can form a cycle, so I keep a set of visited projects and return at once when one comes round again. The roots go into a LinkedHashSet, which drops a module reached by two routes and keeps the order in which the modules are found.

Take a file in a non-Java project ShopApp that references ShopWeb and ShopEjb, both Java projects, with com.example.shop.CartServlet in ShopWeb. Under the present lines the array is the single handle for ShopApp, and typing CartServlet most likely finds nothing, so the user can only cancel and the method returns null. Under the new lines the array holds ShopWeb and ShopEjb, CartServlet can be picked, and the method returns com.example.shop.CartServlet. If the file sits in ShopWeb itself, the handle exists and the array is just ShopWeb both before and after.

The awkward cases should keep their current outcome. When the editor input is not a file, getJavaProject returns null and the array still has that one null element. When a non-Java project has no Java project behind it, the set stays empty and I hand back the original handle, so the same dialog opens as now. A reference may also point to a project that is closed or absent from the workspace; asking such a project for its references throws, so the isAccessible check comes first and the walk simply passes over it.

Even with that check, getReferencedProjects declares CoreException, and a project can be closed between the check and the call. With the present catch clauses that would land in the general Exception branch and print a stack trace. JavaModelException is a subclass of CoreException, so catching CoreException instead keeps the quiet null for Java model errors and gives the same treatment to a failed reference lookup. Everything that is not a CoreException still reaches the second clause and is printed. The import of JavaModelException then has no use left in the signature or the catch, so CoreException takes its place.

The comments need to follow. The header says the dialog is limited to the Java project of the edited file and that only a Java model error returns null quietly; both statements would be incomplete. The remark beside the scope call speaks of a one-element array and of the projects "this one" references, which no longer fits when there are several roots. The title, message, initial selection and the dotted form of the returned name are not part of this need, so I leave them alone.

A test should pin down the roots for a handful of small workspaces: a Java project gives only itself; a plain project referencing two Java projects gives those two in reference order; a plain project reaching a Java project through another plain one gives that Java project once; two plain projects that refer to each other finish without endless recursion. A closed reference should be passed over, and a plain project without references should still give its own handle. Opening the dialog by hand from a descriptor in a non-Java project then confirms that classes from the modules really show up.

@@ -1,21 +1,28 @@
 /*
  * Opens a class selection dialog limited to the Java project of the file being edited, plus the
  * projects it references, and returns the chosen class's fully qualified name. The project is
- * found through the editor's file input. Cancel returns null. A Java model error also returns null
- * quietly, while other exceptions are printed before null is returned.
+ * found through the editor's file input. When that project is not a Java project, for example an
+ * enterprise application project, the dialog covers the Java projects reached through its
+ * workspace references instead. Cancel returns null. A Java model error or a failure to read the
+ * project references also returns null quietly, while other exceptions are printed before null is
+ * returned.
  */
 package com.ibm.jee.was.internal.descriptors.ui.custom;
 
 import com.ibm.jee.was.internal.descriptors.ui.nls.Messages;
 import com.ibm.xwt.dde.customization.IAdvancedCustomizationObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
-import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.internal.ui.util.BusyIndicatorRunnableContext;
@@ -53,6 +60,46 @@
         return null;
     }
 
+    /**
+     * Returns the elements the search scope is built from. This is the edited file's own project,
+     * unless that project is not a Java project and references lead from it to Java projects; then
+     * it is those Java projects.
+     */
+    private IJavaElement[] getSearchRoots(IEditorPart editorPart) throws CoreException {
+        IJavaProject javaProject = getJavaProject(editorPart);
+        // JavaCore.create does not check the project's nature, so the handle may not exist.
+        if (javaProject != null && !javaProject.exists()) {
+            Set<IJavaElement> roots = new LinkedHashSet<IJavaElement>();
+            collectReferencedJavaProjects(javaProject.getProject(), new HashSet<IProject>(), roots);
+            if (!roots.isEmpty()) {
+                return roots.toArray(new IJavaElement[roots.size()]);
+            }
+        }
+        return new IJavaElement[]{ javaProject };
+    }
+
+    /**
+     * Adds the Java projects referenced by the given non-Java project to roots. Other non-Java
+     * projects are followed in turn. Closed or missing projects are passed over, and the visited
+     * set stops reference cycles.
+     */
+    private void collectReferencedJavaProjects(IProject project, Set<IProject> visited,
+            Set<IJavaElement> roots) throws CoreException {
+
+        if (!project.isAccessible() || !visited.add(project)) {
+            return;
+        }
+        for (IProject referenced : project.getReferencedProjects()) {
+            IJavaProject javaProject = JavaCore.create(referenced);
+            if (javaProject.exists()) {
+                // The search scope adds this project's own references, so stop here.
+                roots.add(javaProject);
+            } else {
+                collectReferencedJavaProjects(referenced, visited, roots);
+            }
+        }
+    }
+
     private String getClass(String value, Node itemNode,
             Element closestAncestor, IEditorPart editorPart) {
 
@@ -60,11 +107,8 @@
         int style= IJavaElementSearchConstants.CONSIDER_CLASSES; // Only consider classes for this dialog
 
         try { 
-            // The one-element array makes the edited file's project the root of the search scope.
-            IJavaElement[] elements= new IJavaElement[]{
-                    getJavaProject(editorPart)
-            };
-            // Passing true also includes the projects this one references, so their classes appear
+            IJavaElement[] elements= getSearchRoots(editorPart);
+            // Passing true also includes the projects each root references, so their classes appear
             // in the dialog too.
             IJavaSearchScope scope= SearchEngine.createJavaSearchScope(elements, true);
             // The filter text is empty, and the previous value is used only as the initial
@@ -83,7 +127,7 @@
             // Multiple selection is off, so the first result is the chosen type, and '.' joins
             // nested type names with dots.
             return res.getFullyQualifiedName('.');
-        } catch (JavaModelException e) {
+        } catch (CoreException e) {
             return null;
         } catch( Exception ex) {
             ex.printStackTrace();
